The bind method of the layout item presenter repeats the same cast on its view holder in almost every statement. It also duplicates the background and click-listener setup across the current and non-current branches, and builds a fresh anonymous click listener on every bind. That makes a small method hard to read and easy to get wrong when it changes. The method should be simplified so the highlight and click rules read as one decision. What users see must stay the same: the current layout is highlighted and ignores clicks, and any other layout forwards itself to the callback.

Today onBindViewHolder casts viewHolder to LayoutItemViewHolder five separate times and reaches into binding.getRoot() four times. The if/else on layoutItem.getId() == currentLayoutId differs in only two things: which drawable goes on the root and whether the root gets a listener. The rest is the same chain of calls written twice. The else branch also allocates a new anonymous View.OnClickListener on every bind. The caller rebinds rows whenever it moves the highlight, so a new listener is created for every visible non-current cell each time. The duplication is the real cost. The allocation is a symptom of where the listener is built.

I want the bind method to state the decision once. It should cast the holder once, take the root view once, and compute a single boolean isCurrent. That boolean then picks both the background drawable and the listener through two conditional expressions. The two rules that matter sit next to each other that way: current means the current drawable and no listener, anything else means the default drawable and a listener. Anyone changing the highlight logic later touches one comparison instead of two mirrored blocks.

The listener can then move out of bind. I give LayoutItemViewHolder two new package-private fields. One is the LayoutItem currently bound to it. The other is a click listener created once, in onCreateViewHolder, right after the holder is built. That listener reads the holder's bound item at click time and forwards it to onLayoutClickListener. Bind only has to store the item on the holder and attach or detach that one listener.

I considered passing the callback into the LayoutItemViewHolder constructor so the holder could build its own listener. The holder is a static nested class with a public one-argument constructor, though. Keeping that constructor as it is costs nothing and avoids any chance of breaking another construction site in the package. So the presenter builds the listener in onCreateViewHolder, where it already has access to onLayoutClickListener.

Behaviour must not move. Under the present code, binding an item with id 2 while currentLayoutId is 2 sets bg_layout_current_item and a null listener. Binding one with id 3 sets bg_layout_default_item and a listener that calls onLayoutClick with that item. Under the new code, id 2 gives isCurrent true, so the same drawable and a null listener. Id 3 gives isCurrent false, so the default drawable and the holder's shared listener. That listener, on click, reads the holder's layoutItem, which bind has just set to the id 3 item, and forwards it. The callback receives the same object as before. The existing comment about clearing the listener still describes the code accurately, so it stays, moved beside the single setOnClickListener call. The class header comment claims every other item gets "a listener that forwards the item". I reword it to say the row's listener forwards the item currently bound to that row, because that is now literally how it works.

Recycling is the case to think through. The old anonymous listener captured layoutItem at bind time, so a recycled view always carried a listener tied to whatever was last bound. With the shared listener, correctness rests on bind always writing holder.layoutItem before the view can be clicked. It does, unconditionally, before the listener is attached. A current row still gets a null listener, so a view recycled from a non-current row loses its click handling exactly as today.

onUnbindViewHolder is currently empty. I have it clear the holder's layoutItem so an unbound holder does not keep a reference to an item it no longer shows. Because of that, the shared listener needs to tolerate a null item. It ignores the click when either the bound item or onLayoutClickListener is null. The null check on the callback is preserved, along with its comment, so a presenter built without a callback still ignores clicks. A click on a view that has already been unbound is improbable, and ignoring it is the sensible outcome.

Nothing outside the presenter changes. The constructor, setCurrentLayoutId, the OnLayoutClickListener interface and the holder's binding field keep their shapes. ChangeLayoutFragment builds the presenter with a lambda and later calls setCurrentLayoutId(item.getId()) on it, and both still compile and behave the same. The ternary choosing between null and holder.clickListener types cleanly as View.OnClickListener, and View is already imported, so no import is needed.

A test should bind two holders, one whose item id equals currentLayoutId and one whose id does not. It should assert that the first has no click listener and the second has one that delivers exactly its bound item. It should then rebind the second holder with a different item and check that a click delivers the new item, not the old one, since that is the property the shared listener now depends on. A final check should confirm that after onUnbindViewHolder a click reaches no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds LayoutItem values to image cells. The item whose id equals currentLayoutId gets the
- * current background and no click listener. Every other item gets the default background and a
- * listener that forwards the item to the callback. The caller must call setCurrentLayoutId and
- * then rebind the rows for the highlight to move.
+ * current background and no click listener. Every other item gets the default background and the
+ * row's click listener, which forwards the item currently bound to that row to the callback. The
+ * caller must call setCurrentLayoutId and then rebind the rows for the highlight to move.
  */
 package com.gartanix.videomeeting.conference.ui.meeting.layout;
 
@@ -29,38 +29,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        LayoutItemViewHolder holder = (LayoutItemViewHolder) viewHolder;
         LayoutItem layoutItem = (LayoutItem) item;
+        View root = holder.binding.getRoot();
+        boolean isCurrent = layoutItem.getId() == currentLayoutId;
+        holder.layoutItem = layoutItem;
+        root.setBackgroundResource(isCurrent ? R.drawable.bg_layout_current_item : R.drawable.bg_layout_default_item);
         // The current item's listener is set to null, so clicking the active layout does nothing.
         // A view recycled from a non-current row would otherwise keep its old listener.
-        if (layoutItem.getId() == currentLayoutId) {
-            ((LayoutItemViewHolder) viewHolder).binding.getRoot().setBackgroundResource(R.drawable.bg_layout_current_item);
-            ((LayoutItemViewHolder) viewHolder).binding.getRoot().setOnClickListener(null);
-        } else {
-            ((LayoutItemViewHolder) viewHolder).binding.getRoot().setBackgroundResource(R.drawable.bg_layout_default_item);
-            ((LayoutItemViewHolder) viewHolder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This check lets the presenter be built without a callback, in which case
-                    // clicks are simply ignored.
-                    if (onLayoutClickListener != null) {
-                        onLayoutClickListener.onLayoutClick(layoutItem);
-                    }
-                }
-            });
-        }
-        ((LayoutItemViewHolder) viewHolder).binding.image.setImageResource(layoutItem.getImgResId());
+        root.setOnClickListener(isCurrent ? null : holder.clickListener);
+        holder.binding.image.setImageResource(layoutItem.getImgResId());
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        ((LayoutItemViewHolder) viewHolder).layoutItem = null;
     }
 
     @Override
     public LayoutItemViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because the grid adds the row view itself.
-        return new LayoutItemViewHolder(LayoutItemBinding.inflate(inflater, parent, false));
+        LayoutItemViewHolder holder = new LayoutItemViewHolder(LayoutItemBinding.inflate(inflater, parent, false));
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This check lets the presenter be built without a callback, in which case
+                // clicks are simply ignored. Clicks on an unbound row are ignored too.
+                if (onLayoutClickListener != null && holder.layoutItem != null) {
+                    onLayoutClickListener.onLayoutClick(holder.layoutItem);
+                }
+            }
+        };
+        return holder;
     }
 
     public void setCurrentLayoutId(int currentLayoutId) {
@@ -73,6 +74,11 @@
 
     static class LayoutItemViewHolder extends ViewHolder {
         LayoutItemBinding binding;
+        /**
+         * The item currently bound to this row, read by clickListener when the row is clicked.
+         */
+        LayoutItem layoutItem;
+        View.OnClickListener clickListener;
 
         public LayoutItemViewHolder(LayoutItemBinding binding) {
             super(binding.getRoot());
